The "收藏" action on answer-board rows never reflects that a question has already been collected. A row keeps showing "收藏" after a successful collect. Tapping it again, or tapping twice quickly before the first request returns, sends another request, shows another toast and posts the collection-change event again. Any listener that counts those events is then off.

Once a question is collected through the list, its action should read "已收藏". Tapping it again should only say so and send nothing. While a collect for a question is still running, further taps on it should be ignored.

Today each tap on tv_answer_action goes through the child click listener. It reads the row's item, hands a Runnable to Login2Activity.requireLogin, and that Runnable calls collect. collect fires NetRequestManager.checkCodeSuccess for item.getId() and, on a true result, toasts "已收藏" and posts EVENT_COLLECTION_CHANGE. Nothing in the adapter remembers that this happened. convert always labels the action "收藏", and the listener never checks anything before starting a request. So the row looks untouched after success, and each extra tap repeats the whole round trip.

The fix needs per-question state held by the adapter. I keep two sets keyed by item.getId(). One holds ids collected through this adapter. The other holds ids whose request is still in flight. I type them as Set<Object> so they work whatever the id type is. A primitive id boxes consistently on both add and contains, so equality holds. Keying by id rather than by position matters because positions shift when the list is refreshed or filtered, as the search activity probably does. Keying by the bean instance would also be fragile if the same question is reloaded as a new object. A flag on the bean was another option, but the bean belongs to other code and is shared with AnswerFeedAdapter, so that is out.

All access to the sets happens on the main thread. The click listener and convert run there, and both callbacks of the subscriber are observed on AndroidSchedulers.mainThread(). So plain HashSets are enough, with no synchronisation.

The check happens in two places. In the click listener, a collected id shows a "已收藏" toast and returns before requireLogin. A pending id returns silently. collect checks again, because requireLogin may run the Runnable only after a login screen finishes, and by then another tap may already have collected the row or started a request. That guard uses the boolean from pendingIds.add, so marking an id as pending and testing it is one step. onSuccess and onError both remove the id from pendingIds. A failed or false result therefore leaves the row collectable again, which keeps today's retry-by-tapping behaviour after "收藏失败". Only a true result adds the id to collectedIds and triggers a rebind. The event is still posted only in that case, as before.

For the rebind I call notifyDataSetChanged rather than notifyItemChanged. The position captured at click time may be stale after a login detour or a list refresh, and BaseQuickAdapter positions also shift by any header count. A full rebind of a short feed list is cheap, and convert then picks the label from collectedIds. The label choice in convert is the only rendering change: collectedIds.contains(item.getId()) gives "已收藏", otherwise "收藏". The child click registration on tv_answer_action stays as it is, so taps still reach the listener and can produce the "已收藏" toast. bindFeed is untouched, so AnswerFeedAdapter's rows render exactly as now.

Take a row with id 42. Today, two quick taps give two checkCodeSuccess calls, two "已收藏" toasts and two posts of the event string, and the label stays "收藏". With the change, the first tap puts 42 in pendingIds and the second tap returns at the pending check. On success, 42 moves to collectedIds and the row rebinds as "已收藏". A third tap only toasts "已收藏" and makes no request. If instead the first request fails, 42 leaves pendingIds, the toast is "收藏失败", the label stays "收藏", and the next tap sends a fresh request.

The state lives as long as the adapter instance. A fragment that builds a new adapter starts with empty sets. Questions collected in an earlier session or elsewhere will still read "收藏" until the server tells the client otherwise. That is acceptable for this scope, since the feed bean carries no collected flag that I can rely on. The comment on the click listener has to mention the new early returns. The class Javadoc still holds as written.

A test should pin down several cases. A true result relabels the row and blocks a second request. A false result and an error both leave the row collectable. A tap while a request is pending starts nothing. The event is posted exactly once per successful collect.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,10 @@
      */
     public static final String EVENT_COLLECTION_CHANGE = "ANSWER_BOARD_COLLECTION_COUNT_CHANGE";
     private final Activity activity;
+    /** Ids collected through this adapter; their action reads "已收藏" and is not sent again. */
+    private final Set<Object> collectedIds = new HashSet<Object>();
+    /** Ids whose collect request is still running; further clicks on them are ignored. */
+    private final Set<Object> pendingIds = new HashSet<Object>();
 
     public AnswerBoardDataAdapter(ArrayList<AnswerFeedBean> data, Activity activity) {
         super(R.layout.item_answer, data);
@@ -49,8 +55,16 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read and made final at click time, so the Runnable run by
-                // requireLogin collects this item.
+                // requireLogin collects this item. An already collected item only shows a toast,
+                // and an item whose request is still running is ignored.
                 final AnswerFeedBean item = getItem(position);
+                if (collectedIds.contains(item.getId())) {
+                    Toast.makeText(AnswerBoardDataAdapter.this.activity, "已收藏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingIds.contains(item.getId())) {
+                    return;
+                }
                 Login2Activity.requireLogin(AnswerBoardDataAdapter.this.activity, new Runnable() {
                     @Override
                     public void run() {
@@ -66,7 +80,8 @@
         bindFeed(helper, item);
         // Registering the child id with addOnClickListener is what routes clicks on the action to
         // the OnItemChildClickListener set in the constructor.
-        helper.setText(R.id.tv_answer_action, "收藏").addOnClickListener(R.id.tv_answer_action);
+        helper.setText(R.id.tv_answer_action, collectedIds.contains(item.getId()) ? "已收藏" : "收藏")
+                .addOnClickListener(R.id.tv_answer_action);
     }
 
     /**
@@ -81,22 +96,32 @@
     }
 
     private void collect(AnswerFeedBean item) {
+        final Object id = item.getId();
+        // requireLogin may run this after a login screen, so check again that the item was not
+        // collected or started meanwhile.
+        if (collectedIds.contains(id) || !pendingIds.add(id)) {
+            return;
+        }
         NetRequestManager.checkCodeSuccess(item.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<Boolean>() {
                     @Override
                     public void onSuccess(Boolean success) {
-                        // A false result and an error both show "收藏失败", and neither posts the
-                        // event.
+                        // A false result and an error both show "收藏失败", neither posts the
+                        // event, and both leave the item collectable again.
+                        pendingIds.remove(id);
                         Toast.makeText(activity, success ? "已收藏" : "收藏失败", Toast.LENGTH_SHORT).show();
                         if (success) {
+                            collectedIds.add(id);
+                            notifyDataSetChanged();
                             EventBus.getDefault().post(EVENT_COLLECTION_CHANGE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        pendingIds.remove(id);
                         Toast.makeText(activity, "收藏失败", Toast.LENGTH_SHORT).show();
                     }
                 });
